Weather animation can only be switched off through the layout attribute, and only when the view is inflated with the two-argument constructor. Screens that build the view in code, or that want to stop animating at runtime (for example to save battery), have no way to do so. Provide a way to turn animation off or on while the view is in use, and to read the current setting.

Today `disableAnimation` is written in exactly one place, the two-argument constructor, from the styleable attribute. After that it is read in three ways. `applyScene` uses it to choose between message 223 and 222. `requestRefresh` uses it to choose between 221 and 220. `surfaceCreated` passes it into every new `RenderThread`. Because the field can never change after construction, the choice between animated and static is fixed for the life of the view, even though the class is already built to consult it on every request.

The smallest useful option is a public setter and getter for that field. One alternative is to recreate the render thread when the value flips, but thread lifetime here is tied to the surface callbacks. Starting a second thread outside `surfaceCreated` would fight with `release`, which sends 101 and drops `sceneHandler`. So I leave thread creation alone. The running thread probably keeps the copy of the flag it received at construction. The next surface's thread gets the new value automatically, because `surfaceCreated` reads the field.

To make the change felt on the current surface, the setter calls `requestRefresh()` when the value actually changes. `requestRefresh` already returns early when `surfaceReady` is false, so calling it before the first surface or after destruction is harmless. The setter is `synchronized` like `applyScene`, and it does nothing when the value is unchanged, so repeated calls do not flood the handler with messages.

Examples. Say the surface is ready and `WeatherUtils.getEnabled()` is true. Today, `requestRefresh()` sends 221. After `setAnimationDisabled(true)`, the setter itself triggers a refresh, and that refresh and all later ones send 220. A later `applyScene(3, true)` now sends 222 instead of 223. If the setter is called before `surfaceCreated`, nothing is sent, and the thread created for the surface is built with the new value. Calling `setAnimationDisabled(false)` on a view whose flag is already false returns immediately and sends nothing.

The constructor comment that says only the attribute constructor reads the attribute is still true, so it stays. The field gets a comment explaining that it is now also changeable at runtime and that each render thread sees the value current at `surfaceCreated`. Nothing callers use today changes: `applyScene`, `requestRefresh`, `captureBitmap` and `recycleBitmap` keep their signatures and behaviour for views that never call the setter. A test should pin down three things. Toggling while the surface is ready produces exactly one refresh message of the matching number. Toggling to the same value sends nothing. Toggling while the surface is not ready sends nothing, but the getter reports the new value.

@@ -54,6 +54,11 @@
      * Last scene index stored by updateSceneIfChanged; -1 until one has been applied.
      */
     private int sceneIndex = -1;
+    /**
+     * When true, scene and refresh requests ask for the static variants (222 and 220). Read from the
+     * layout attribute by the two-argument constructor and changeable later through
+     * setAnimationDisabled; each new render thread receives the value current at surfaceCreated.
+     */
     private boolean disableAnimation;
     /**
      * Cached capture returned by captureBitmap until recycleBitmap clears it.
@@ -208,6 +213,27 @@
                 sceneHandler.sendMessage(sceneHandler.obtainMessage(220));
             }
         }
+    }
+
+    /**
+     * Turns weather animation off or on at runtime. Later applyScene and requestRefresh calls choose
+     * their messages from the new value, and the render thread of the next surface is created with
+     * it. When the value changes while the surface exists, a refresh is requested at once so the
+     * running thread receives a message matching the new setting.
+     */
+    public synchronized void setAnimationDisabled(boolean disabled) {
+        if (disableAnimation == disabled) {
+            return;
+        }
+        disableAnimation = disabled;
+        requestRefresh();
+    }
+
+    /**
+     * Returns whether weather animation is currently disabled for this view.
+     */
+    public boolean isAnimationDisabled() {
+        return disableAnimation;
     }
 
     @Override
